A reference's readable text always leads with its model, as in "Depot/S1 (42)". When someone works inside one model, most references point into that same model, so the prefix repeats on every entry and hides the few that lead elsewhere. A reference should offer text for its entity alone, say whether it belongs to a given model, and give the text that suits the model being worked on: short for that model, full for any other or when there is none. The existing description, its refresh result and identity must stay as they are.

A reference carries exactly one readable text, held in description. Built from a live model and entity, it is formatted as model name, slash, entity name and the id in brackets. Built from a UUID and an id only, it is the UUID, a slash and the id. Both getDescription and toString return that one string, so whoever displays a reference gets the model in front every time, whether or not the model is already obvious.

The root of this is that the entity's part of the text never exists by itself. It is formatted straight into the combined string in the second constructor and again in updateDescription, and after that only the combined result remains. A caller who wants just the entity has to cut the string, and the reference gives no help in deciding when cutting is appropriate.

Cutting at the slash is the tempting small solution, and it is wrong. Nothing in these lines stops a model or entity name from containing a slash. With a model named "North/South" and an entity "S1", everything after the first slash is "South/S1 (42)"; with a model "Depot" and an entity "S1/a", everything after the last slash is "a (42)". No fixed cutting rule serves both, so the entity text has to be kept from the moment the names are known.

I therefore hold a second string, entityDescription, beside description, and build the full text from it. The alternative is to store the raw model and entity names and compose on demand, but then I need to tell a name that is not known yet from a name that happens to be null. Today a null entity name simply prints as "null" inside the text. Keeping formatted text avoids that distinction altogether and preserves what the formatting produces in that case.

Take a model "Depot" with UUID "abc" and an entity "S1" with id 42. At present the constructor yields "Depot/S1 (42)" and that is the only text available. With the new lines entityDescription is "S1 (42)" and description is still "Depot/S1 (42)". Asking getDescriptionWithin with the Depot model gives "S1 (42)", while asking with a model whose UUID is "xyz" gives "Depot/S1 (42)", so a reference leading out of the current model stands out.

The other constructor needs the same treatment, since a reference may be displayed before anyone has resolved it. For UUID "abc" and id 42 the text today is "abc/42". The new lines keep that and set the entity text to "42". Inside model "abc" the reader sees a bare id, which is not pretty but says no less than before, because the UUID in front only repeats the model they are in. Both id forms go through the same %d formatting as now, so the digits come out identically.

Whether a reference belongs to a model must rest on the UUID and not on the name, because two models may well share a name and a rename must not move a reference. That is what isWithin does, and I make it public because a caller may want to style or group entries by the same rule rather than compare strings. It uses Objects.equals, so a reference with a null UUID gets an answer instead of an exception. A null model counts as no model, which makes getDescriptionWithin fall back to the full text, and that suits a view with nothing opened yet.

I give the contextual text its own name rather than overloading getDescription. An overload can make a method reference such as one passed to a comparator ambiguous for type inference, and existing code that compiles today should not run into that. Leaving getDescription and toString to return the same full string also means that anyone who relies on either sees no difference.

The refresh has to move both strings together, otherwise a renamed entity would show its new name in one place and its old name in another. In updateDescription the entity text is formatted first and the full text is built on top of it. ConnectorJointReference overrides this method and reaches the superclass through an or-expression, so the superclass part can be skipped there when an earlier operand is true. Since both strings are assigned in the same method, they are either both refreshed or both left alone, and this adds no new mismatch between them.

The return value keeps comparing the full text only. A rename of the entity normally changes that text as well, so a caller that redraws on true also picks up the new short form. There is one odd exception: if a model "A/B" with entity "C" becomes a model "A" with entity "B/C", the full text is the same before and after, and the result is false although the short text differs. I accept that, because returning true there would alter the answer callers get today for an unchanged description.

Identity stays out of this. The header comment says that equality and hash use only the UUID and id, and a second text is no more part of identity than the first, so I extend that wording to both. The comment that calls description the only mutable field becomes false and has to be reworded too. One thing still to check is whether references are ever saved by a mechanism that picks up fields or getters automatically; they are probably rebuilt from UUID and id, but an additional field would matter there.

Tests should pin the exact strings: "Depot/S1 (42)" and "S1 (42)" for a named reference, "abc/42" and "42" for an unnamed one. They should cover the contextual text for the same model, for a different model with the same name, and for null. A refresh from "S1" to "S2" should return true and change both texts, and a second identical refresh should return false. A name containing a slash deserves a case as well, since it is the reason the entity text is stored rather than cut out.

@@ -1,8 +1,9 @@
 /*
- * Identifies a model entity by model UUID plus numeric id, and carries a readable description that
- * can be refreshed from the live model and entity. Equality and hash use only the UUID and id, and
- * equals accepts any ModelEntityReference, so the description never affects identity. Both methods
- * are final, so subclasses cannot change this rule.
+ * Identifies a model entity by model UUID plus numeric id, and carries readable descriptions that
+ * can be refreshed from the live model and entity: one that leads with the model, and one for the
+ * entity alone, for places where the model is already clear. Equality and hash use only the UUID
+ * and id, and equals accepts any ModelEntityReference, so the descriptions never affect identity.
+ * Both equals and hashCode are final, so subclasses cannot change this rule.
  */
 package com.cyrilia.trilogy.micro.model;
 
@@ -19,26 +20,63 @@
     private final long entityId;
 
     /**
-     * The only mutable field, and it changes only through updateDescription.
+     * The full text, model first. This and entityDescription are the only mutable fields, and they
+     * change only through updateDescription, always together.
      */
     private String description;
+
+    /**
+     * The text for the entity alone. It is kept separately because names may contain a slash, so
+     * it cannot be cut out of the full text reliably.
+     */
+    private String entityDescription;
 
     public AbstractModelEntityReference(String modelUUID, long entityId) {
         this.modelUUID = modelUUID;
         this.entityId = entityId;
-        // Without names at hand, the text is just UUID and id, for example "abc/42".
-        this.description = String.format("%s/%d", modelUUID, entityId);
+        // Without names at hand, the entity text is just the id and the full text puts the UUID
+        // in front of it, for example "42" and "abc/42".
+        this.entityDescription = String.format("%d", entityId);
+        this.description = String.format("%s/%s", modelUUID, entityDescription);
     }
 
     public AbstractModelEntityReference(UUIDIdentifiable model, T entity) {
         this.modelUUID = model.getUUID();
         this.entityId = entity.getId();
-        // Model "Depot" with entity "S1" and id 42 gives "Depot/S1 (42)".
-        this.description = String.format("%s/%s (%d)", model.getName(), entity.getName(), entity.getId());
+        // Model "Depot" with entity "S1" and id 42 gives "S1 (42)" and "Depot/S1 (42)".
+        this.entityDescription = describeEntity(entity);
+        this.description = String.format("%s/%s", model.getName(), entityDescription);
     }
 
+    /**
+     * The full text, which names the model as well as the entity, for example "Depot/S1 (42)".
+     */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * The text for the entity alone, for example "S1 (42)", or "42" as long as no name is known.
+     */
+    public String getEntityDescription() {
+        return entityDescription;
+    }
+
+    /**
+     * The text to show where the given model is the one being worked on. A reference into that
+     * model leaves the model out, and a reference into any other model keeps it, so the two can
+     * be told apart in one list. Without a current model, pass null to get the full text.
+     */
+    public String getDescriptionWithin(UUIDIdentifiable currentModel) {
+        return isWithin(currentModel) ? entityDescription : description;
+    }
+
+    /**
+     * Tells whether the referenced entity belongs to the given model. Compares UUIDs, because two
+     * models may share a name. Null stands for no model, so nothing belongs to it.
+     */
+    public boolean isWithin(UUIDIdentifiable model) {
+        return model != null && Objects.equals(modelUUID, model.getUUID());
     }
 
     @Override
@@ -52,8 +90,9 @@
             throw new IllegalArgumentException();
         }
         String oldDescription = description;
-        description = String.format("%s/%s (%d)", model.getName(), entity.getName(), entity.getId());
-        // Returns true only when the description text actually changed.
+        entityDescription = describeEntity(entity);
+        description = String.format("%s/%s", model.getName(), entityDescription);
+        // Returns true only when the full description text actually changed.
         return oldDescription == null || !oldDescription.equals(description);
     }
 
@@ -107,4 +146,11 @@
     public String toString() {
         return description;
     }
+
+    /**
+     * Formats the entity part shared by both texts, for example "S1 (42)".
+     */
+    private static String describeEntity(ModelEntity entity) {
+        return String.format("%s (%d)", entity.getName(), entity.getId());
+    }
 }
